The lot detail hands out total tons, loaded tons, the daily cadence and the used cadence only as raw numbers. Nothing says how much is still open, so anyone who needs that must redo the arithmetic and the handling of missing values. We want the lot detail itself to answer: tons left, share loaded, cadence left today, tons that can still load today, and loading days left. Overruns should read as nothing left, and missing figures as unknown, not zero. A lot without a daily cadence has no daily limit. Existing getters and parsing must not change.

The lot detail is a plain mapping today. Its header comment says so outright: setStatusMotorista is the only mutator and every other method returns what Gson read. The tonnage arrives in loadedTons and totalTons, the cadence in dailyCadence and usedCadence, and the accessors around them simply return the field. That is fine for display, but the useful fact about a lot that is being loaded is the gap between those numbers, and nothing here states it.

The gap looks like a trivial subtraction, which is why it is easy to get subtly different in each place. All four fields are boxed Double, so an absent key arrives as null and a careless subtraction throws on unboxing. A lot that is loaded slightly past its total gives a negative remainder. And the two limits interact: what can load today is bounded both by the tons left in the lot and by the cadence left for the day.

I know that the conversion into Lote copies the loaded tons and the daily cadence one by one. It can keep doing exactly that. The alternative of putting the derived figures there would tie them to the converted object, while the four inputs sit together only here. So the answers belong next to the fields they are computed from, as extra read-only methods, with the existing getters left alone.

I considered adding fields for the results and decided against it. Gson fills this object by reflection, so an additional field would become part of the mapping unless it were marked transient, and it would need a moment at which to be computed. Computing on each call costs a couple of small operations, stores nothing, and cannot drift from the parsed values. The key names stay as they are, so parsing is unaffected.

Take a lot with 100 total tons, 40 loaded, a daily cadence of 25 and 10 of it used. Today the accessors return those four numbers and nothing else. With the new methods, getRemainingTons gives 60.0, getLoadedFraction gives 0.4, getRemainingCadence gives 15.0, and getLoadableTonsToday gives 15.0, because the cadence is the tighter limit. getRemainingLoadingDays gives 3: today takes 15, and the other 45 need two more days at 25.

Now a lot that overran: 50 total, 52 loaded, cadence 25 with all 25 used. Someone subtracting the raw values gets minus 2 tons, which makes no sense as an amount still to load. The new methods give 0.0 tons remaining, 0.0 cadence remaining, 0.0 loadable today and 0 days, and the loaded fraction stops at 1.0. The raw getters still return 50 and 52, so the overrun itself stays observable for whoever cares about it.

Missing values need a firm rule. I return null whenever a figure that the answer depends on is absent, which is how the fields themselves already express absence. Treating a missing loaded amount as zero is tempting, but it would report a full lot as available on the strength of a key that never came. Zero must mean that nothing is left, and null must mean that we do not know.

The daily cadence is the one exception. When it is absent, the lot probably has no daily limit, so getLoadableTonsToday falls back to the remaining tons. When it is present but the used part is absent, there is a limit whose remainder is unknown, and the method returns null instead of quietly ignoring the limit. The reading of an absent cadence is an inference from the shape of the data, so it is worth confirming against the service.

The same doubt applies to the meaning of the cadence pair. The key CadenciaToneladasDia points to tons per day, and I read CadenciaUsada as the part of that already consumed today, in the same unit. If it turned out to cover another period, getRemainingCadence and both methods built on it would be wrong, while the tonnage methods would still hold. I state the assumption in the comment above the two fields so that it is easy to find.

The day count has its own corner cases. Today counts as a loading day only if something can still load today. With 60 tons left, a cadence of 25 and all 25 used, the answer is 3 full later days, and today adds nothing. A finished lot gives 0 even when the cadence is absent, because no rate is needed to know that nothing remains. A cadence of zero or below gives null, which also keeps the division safe.

Binary floating point matters more than it first appears. In plain double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which looks bad in a label, and the same kind of noise can push an exact quotient just over a whole number, so that rounding up adds a day that does not exist. I therefore subtract and divide through BigDecimal.valueOf, which starts from the shortest decimal form of each double, and round the day count with RoundingMode.CEILING. That needs two imports from the standard library.

The loaded fraction stays in ordinary double division, since it is a ratio for a progress bar or a percentage and no rounding up hangs on it. It is null when the total is missing or not positive, because a share of nothing has no useful value. I cap it only at the top; a negative loaded amount would be bad input, and I see no reason to invent a meaning for it.

Both remainders follow the same rule, so one private helper, amountLeft, takes a limit and a used amount and does the null check, the subtraction and the floor at zero. The comments have to move as well. The header claim that every other method returns what Gson read becomes false, so it must separate the accessors from the computed methods, and the tonnage comment should say what an absent value does to the results.

Tests can build the object from small JSON strings, which also covers the key names. I would pin the two worked examples above, the exhausted cadence case with 3 days, and a pair such as 0.3 and 0.1 that must give exactly 0.2. Then the absences: no loaded tons gives null for the tonnage answers, no daily cadence gives the remaining tons as loadable today and null days, and a cadence without its used part gives null for both. A final check should confirm that the raw getters still return the parsed values.

@@ -3,7 +3,9 @@
  * queue of QueueEntry records, a DuvidaWhatsAppResponse, a protocol, an observation, a full Client
  * and a value per ton. Fields are filled by reflection from the SerializedName keys, so
  * declaration order, including the fields placed after methods, has no effect on parsing.
- * setStatusMotorista is the only mutator; every other method returns what Gson read.
+ * setStatusMotorista is the only mutator. The plain getters return what Gson read; the methods
+ * about remaining tons, cadence and days, and the loaded fraction, are computed from those fields
+ * on each call and store nothing.
  */
 package app.loading;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.vehicle.TractorType;
@@ -34,7 +38,8 @@
     @SerializedName("ProtocoloDetalheLote") private String protocol;
     /**
      * Tonnage keys carry a "Qtd" prefix in detail payloads; Gson matches keys exactly, so
-     * LoadingLot's "ToneladasCarregadas" would leave these null.
+     * LoadingLot's "ToneladasCarregadas" would leave these null. With either one null, the
+     * remaining tons and the loaded fraction are null too.
      */
     @SerializedName("QtdToneladasCarregadas") private Double loadedTons;
     @SerializedName("QtdTotalToneladas") private Double totalTons;
@@ -111,6 +116,10 @@
     @SerializedName("TipoCarretasPermitidos")
     private List<TrailerType> allowedTrailers;
 
+    /**
+     * Tons the lot may load per day; null is taken as no daily limit. usedCadence is taken as the
+     * part of it already consumed today, in the same unit.
+     */
     @SerializedName("CadenciaToneladasDia")
     private Double dailyCadence;
 
@@ -143,6 +152,54 @@
         return usedCadence;
     }
 
+    /**
+     * Part of today's cadence not used yet, never below zero; null when either value is absent.
+     */
+    public Double getRemainingCadence() {
+        return amountLeft(dailyCadence, usedCadence);
+    }
+
+    /**
+     * Tons that can still load today: the remaining tons, capped by the remaining cadence when the
+     * lot has a daily cadence. Null when a value needed for the answer is absent.
+     */
+    public Double getLoadableTonsToday() {
+        Double remainingTons = getRemainingTons();
+        if (remainingTons == null || dailyCadence == null) {
+            return remainingTons;
+        }
+        Double remainingCadence = getRemainingCadence();
+        if (remainingCadence == null) {
+            return null;
+        }
+        return Math.min(remainingTons, remainingCadence);
+    }
+
+    /**
+     * Loading days left at the daily cadence, counting today only if something can still load
+     * today. Zero when no tons remain; otherwise null when a value is absent or the daily cadence
+     * is not positive.
+     */
+    public Integer getRemainingLoadingDays() {
+        Double remainingTons = getRemainingTons();
+        if (remainingTons == null) {
+            return null;
+        }
+        if (remainingTons == 0) {
+            return 0;
+        }
+        Double loadableToday = getLoadableTonsToday();
+        if (loadableToday == null || dailyCadence == null || dailyCadence <= 0) {
+            return null;
+        }
+        BigDecimal tonsAfterToday = BigDecimal.valueOf(remainingTons)
+                .subtract(BigDecimal.valueOf(loadableToday));
+        int laterDays = tonsAfterToday
+                .divide(BigDecimal.valueOf(dailyCadence), 0, RoundingMode.CEILING)
+                .intValue();
+        return loadableToday > 0 ? laterDays + 1 : laterDays;
+    }
+
     public Campaign getCampaign() {
         return campaign;
     }
@@ -227,6 +284,35 @@
         return totalTons;
     }
 
+    /**
+     * Tons of the lot not loaded yet, never below zero; null when either tonnage is absent.
+     */
+    public Double getRemainingTons() {
+        return amountLeft(totalTons, loadedTons);
+    }
+
+    /**
+     * Loaded share of the lot, at most 1; null when either tonnage is absent or the total is not
+     * positive.
+     */
+    public Double getLoadedFraction() {
+        if (loadedTons == null || totalTons == null || totalTons <= 0) {
+            return null;
+        }
+        return Math.min(loadedTons / totalTons, 1.0);
+    }
+
+    /**
+     * Subtracts in decimal, so payload values such as 0.3 and 0.1 leave 0.2 without binary noise.
+     */
+    private static Double amountLeft(Double limit, Double used) {
+        if (limit == null || used == null) {
+            return null;
+        }
+        BigDecimal left = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(used));
+        return Math.max(left.doubleValue(), 0.0);
+    }
+
     public Integer getStatus() {
         return status;
     }
